The live-update test claims that a failed answer "is refused and changes nothing", but it only checks that one HTTP 500 answer is refused. Nothing confirms that the stored game or the last update time stay as they were. The check also runs right after a good answer has already stored the served values, so a stray write would go unnoticed. Please cover failed live answers properly. Use several error statuses, show that local game data and the update time are left alone, and show that a later good answer is still accepted.

Today the live-update test loads MLB, spoils game 60001 by setting its home score to 1 and clearing its status, and fetches a live answer. It passes that answer to `AppState.handleLiveUpdate` and checks that the served score of 3, the "Top 7th" inning and a runner on third come back. At the very end it builds a 500 response with a "{}" JSON body and asserts that `handleLiveUpdate` returns false. The comment above that last assertion says a failed answer "is refused and changes nothing". Only the first half of that is checked.

The second half matters for the app. A live poll that fails, whether from a server error, a missing endpoint or a bad request, must not disturb what the screens show. It also must not advance the stored update time, or the next poll would ask for changes from the wrong moment. The present check cannot catch either failure. It runs after the good answer has already written score 3 and the inning, so a refusal that rewrote the row from cached live data would look identical. It never reads `getLastUpdateTime` afterwards. It also tries only one status code, so a method that treats only 5xx codes as failures would pass.

I want a dedicated test whose setup makes any write visible. It loads the league and spoils 60001 in the same way as the existing test, with home score 1 and a null status. It records the current last update time and then feeds several refused answers. For each one it asserts three things: the answer is refused, the stored game still has score 1 and a null status, and `getLastUpdateTime` equals the recorded value. Because the spoiled values differ from what the server serves, any write, whether partial or from some cached answer, breaks the check at once.

As an example, take a 404 answer after the spoiling step. Under the present lines no 404 case exists, so a `handleLiveUpdate` that advanced the update time on any answer would pass unnoticed. Under the new lines the loop asserts false for the 404, then finds score 1 and a null status on 60001. It also requires the update time to equal the value taken before the loop, so any movement fails with the message "HTTP 404".

The statuses are 400, 404, 500 and 503. These cover a bad request, a missing endpoint, a plain server error and a temporarily unavailable server. Response.error only accepts codes of 400 and above, so a 304 or similar cannot be built this way, and I leave it out. Each assertion inside the loop carries the status in its message, because JUnit's `assertFalse`, `assertNull` and `assertEquals` all have overloads that take a message first. The existing static imports already bring those overloads in, so no import is needed.

After the loop the test fetches a real live answer, using the recorded update time as the existing test uses `getLastUpdateTime()`. It asserts that the answer is accepted and that 60001 gets the served score of 3 and the "Top 7th" inning. This shows that the refusals left the poll usable and did not leave it stuck. That is the other half of "changes nothing".

Building the error response now happens in more than one place, so I move it into a small private static helper that takes the status code. It sits beside the `ids` and `set` helpers and returns `Response.<LiveUpdateResponse>`-typed errors with the same "application/json" media type and "{}" body as today. The existing final assertion in the live-update test then calls the helper with 500. That keeps its meaning exactly, a refused 500, while the new test goes further. I keep that assertion rather than dropping it, because that test should still show a refusal right after an accepted answer.

I considered just adding asserts to the end of the existing live test. There, though, the game already holds the served values when the failed answer arrives, which is exactly why the present check is weak. Re-spoiling the game in the middle of that test would blur what it is about. A separate test keeps the accepted path and the refused path each readable, and the spoiled starting state is what gives the new checks their force.

There are some edge cases. `getLastUpdateTime` can be null before any update, as the refresh-age test shows. After a full load it may or may not be set, so I compare with `assertEquals` on the boxed `Long`, which handles null on either side. I also rely on `saveGame` storing the cleared status as null. The existing test already depends on that when it says the live answer must supply the inning itself, so it is probably safe here too.

Finally, the file header and the class javadoc list what the test covers. They mention live updates but not refused answers, so I extend both sentences, the header to say that failed live answers are checked to leave the stored games and update time alone, and the javadoc to list refused live answers. Nothing else in the file changes. The other tests, their data and their assertions stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the data layer against the records a local backend serves, with RxJava calls made
  * blocking through toBlocking().single(). ScheduleLoader.load fills the league, team and game
  * stores for one league; fetchUpdates answers are applied to AppState both as a full load and as
- * an incremental update; getLiveUpdates answers go through handleLiveUpdate. Other tests check the
+ * an incremental update; getLiveUpdates answers go through handleLiveUpdate, and failed live
+ * answers are checked to leave the stored games and update time alone. Other tests check the
  * GameDao queries each screen makes, the news endpoint, the refresh-age rules read from the
  * "app_state" preferences, and a Filter stored and reloaded through BucketLoader. The ids and
  * counts asserted are those of the served records, relative to today in the app's time zone.
@@ -50,8 +51,8 @@
 import retrofit2.Response;
 
 /**
- * The data jobs against the backend stand-in: full load, incremental and live updates, the
- * queries the screens make, news; then the refresh-age rules.
+ * The data jobs against the backend stand-in: full load, incremental and live updates, refused
+ * live answers, the queries the screens make, news; then the refresh-age rules.
  */
 public class DataLayerTest extends AppTestBase {
 
@@ -70,6 +71,13 @@
 
     private static Set<Long> set(Long... ids) {
         return new HashSet<>(Arrays.asList(ids));
+    }
+
+    /**
+     * A failed live answer with the given HTTP status and an empty JSON body.
+     */
+    private static Response<LiveUpdateResponse> errorResponse(int code) {
+        return Response.error(code, ResponseBody.create(MediaType.parse("application/json"), "{}"));
     }
 
     /** Every league, as a multi-league app would load it. */
@@ -152,8 +160,35 @@
         // two snapshots of one game are one key
         assertTrue(new HashSet<>(Arrays.asList(stale)).contains(live));
         // a failed answer is refused and changes nothing
-        assertFalse(AppState.getInstance().handleLiveUpdate(
-                Response.<LiveUpdateResponse>error(500, ResponseBody.create(MediaType.parse("application/json"), "{}"))));
+        assertFalse(AppState.getInstance().handleLiveUpdate(errorResponse(500)));
+    }
+
+    @Test
+    public void refusedLiveAnswersChangeNothing() {
+        ScheduleLoader.load(null).toBlocking().single();
+        AppState state = AppState.getInstance();
+        // Spoils 60001 as the live test does, so any write by a refused answer would show.
+        Game stale = GameRepository.getInstance().getGame(60001);
+        stale.setHomeScore(1);
+        stale.setGameStatus(null);
+        GameRepository.getInstance().saveGame(stale);
+        Long updateTime = state.getLastUpdateTime();
+
+        // Bad requests, missing endpoints and server errors are all refused and write nothing.
+        for (int code : new int[] {400, 404, 500, 503}) {
+            assertFalse("HTTP " + code, state.handleLiveUpdate(errorResponse(code)));
+            Game kept = GameRepository.getInstance().getGame(60001);
+            assertEquals("HTTP " + code, Integer.valueOf(1), kept.getHomeScore());
+            assertNull("HTTP " + code, kept.getGamestatus());
+            // The update time stays put, so the next poll still asks from the same moment.
+            assertEquals("HTTP " + code, updateTime, state.getLastUpdateTime());
+        }
+
+        // The refusals leave the poll usable: the next good answer is still accepted and stored.
+        assertTrue(state.handleLiveUpdate(ApiClient.getInstance().getLiveUpdates(updateTime).toBlocking().single()));
+        Game live = GameRepository.getInstance().getGame(60001);
+        assertEquals(Integer.valueOf(3), live.getHomeScore());
+        assertEquals("Top 7th", live.getGamestatus().getInning());
     }
 
     @Test
